An entry's file size can only be read as text, so any code that wants to sort entries by size or add sizes up has to parse that text itself and decide what to do when it is missing or is not a number. Let an entry also give its size as a number. Folders, and entries whose size text is missing or unusable, should give a clear "no size" answer that cannot be confused with an empty file, and should not throw. The stored text, the existing accessors and the serialized form must stay as they are.

The entry holds its size in `private String fileSize`, and the setter stores whatever string it is handed. The comment on the field admits the consequence: sorting or adding sizes needs a parse first. The class offers no help with that parse, and its header says outright that it does no conversions. So each piece of code that wants a number has to do the conversion and also choose a policy for bad text.

That cost is real in this program. The edit-mode list adapter already runs `Long.valueOf(item.getFileSize())`, which throws `NumberFormatException` when the text is null or not a whole number. Since every field keeps its Java default until its setter is called, null is an ordinary state for the size, not an exotic one. The rule for reading the text belongs beside the text, where it can be stated once.

The direct alternative is to make the field a `long`. I rule that out because the class is serialized with a fixed `serialVersionUID` of 1. Changing the type of a field under the same name is an incompatible change for instances already written, and it would also break callers that pass and receive strings. Caching a parsed number in a second field is no better, as it adds state that has to follow the setter and would be serialized too. A computed getter, `getFileSizeAsLong()`, leaves the fields alone and always reflects the current text.

Next is what to answer when there is no number. Returning 0 would make an unknown size look like an empty file, and a thrown exception only moves the burden back to the caller. A boxed `Long` that may be null invites an unboxing crash inside a comparison. I prefer a named negative constant, `SIZE_UNKNOWN`, equal to -1. It sorts before every real size in ascending order and is easy to test for. The drawback is that blindly adding it to a total takes one off, so its comment has to say that it must be left out of a sum.

Folders need their own decision. The comment on `isFolder` says the other fields are stored as given whatever the flag is, so a folder may well carry some size text. Such a value would not describe the folder's contents in any way this class can vouch for, so I answer `SIZE_UNKNOWN` for a folder without looking at the text. A reader of the flag should learn that it now affects one result, so that comment gains a sentence.

Concretely, take a file whose size text is "2048". Today the only way to 2048 is for the caller to parse it; with the new getter the entry itself gives 2048. Take a file whose size was never set: parsing the null today throws `NumberFormatException`, while the getter gives -1. Text such as " 512 " gives 512 because surrounding whitespace is trimmed. "1.5 MB", an empty string and a number too large for a `long` all end in the same caught exception and give -1. A negative number such as "-7" parses, but it is no size, so it becomes -1 as well. "0" stays 0, which keeps an empty file distinct.

I do not claim a unit. The text is probably a byte count, but nothing in the field says so, and the getter does no scaling, so its comment says the number is in whatever unit the text was given. The header's claim of no conversions stops being true and has to be reworded, as does the field comment that tells readers to parse for themselves. The adapter that parses on its own can move over later; it keeps working as it is.

A test should pin "2048", "0", padded digits, null, empty text, non-numeric text, a negative number and an overflowing one, plus a folder with "2048" set. It should also check that the text getter still returns " 512 " with its spaces after the numeric one has been called, and that a serialized and restored entry gives the same number.

@@ -1,8 +1,9 @@
 /*
  * Carries one entry's fields between the code that fills it and the screens that show it, with a
- * getter and a setter per field and no checks or conversions. Every field keeps its Java default
- * (0, false or null) until its setter is called, and the whole object, list-row flags included,
- * goes through Java serialization.
+ * getter and a setter per field. Values are stored and returned as given, with no checks; the one
+ * conversion is getFileSizeAsLong(), which reads the size text as a number. Every field keeps its
+ * Java default (0, false or null) until its setter is called, and the whole object, list-row flags
+ * included, goes through Java serialization.
  */
 package com.lorsanex.cloudread.vdisk.model;
 
@@ -20,10 +21,15 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * What getFileSizeAsLong() returns when there is no usable size. It is negative, so it cannot
+	 * be mistaken for the size of an empty file, but it has to be left out of a sum.
+	 */
+	public static final long SIZE_UNKNOWN = -1L;
 	private int fileID;
 	/**
 	 * Only this flag tells folders from files; the other fields are stored as given whatever its
-	 * value.
+	 * value. getFileSizeAsLong() depends on it too, and reports no size for a folder.
 	 */
 	private boolean isFolder;
 	private int parentID;
@@ -31,7 +37,8 @@
 	private String publicUrl;
 	private String fileType;
 	/**
-	 * The size is text rather than a number, so sorting or adding sizes needs a parse first.
+	 * The size is text rather than a number and is kept exactly as it was set. For sorting or
+	 * adding sizes, getFileSizeAsLong() gives it as a number.
 	 */
 	private String fileSize;
 	private String fileName;
@@ -106,6 +113,26 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * Reads the size text as a number, in whatever unit the text was given; nothing is scaled.
+	 * Whitespace around the number is ignored. The stored text is left alone, so getFileSize()
+	 * still returns it as it was set.
+	 *
+	 * @return the size, or SIZE_UNKNOWN for a folder and for text that is missing, is not a whole
+	 *         number, is negative or does not fit a long
+	 */
+	public long getFileSizeAsLong() {
+		if (isFolder || fileSize == null) {
+			return SIZE_UNKNOWN;
+		}
+		try {
+			long size = Long.parseLong(fileSize.trim());
+			return size < 0 ? SIZE_UNKNOWN : size;
+		} catch (NumberFormatException e) {
+			return SIZE_UNKNOWN;
+		}
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
